The WAV writer spells out little-endian byte order by hand. Every header field and sample passes through private helpers that shift and mask each byte, and those helpers need comments to explain why negative samples survive sign extension. This makes a fixed, well-known header harder to check than it should be, and leaves byte-level arithmetic in a file that is about sound.

The WAV layout should read as a plain sequence of typed fields, with byte order stated once and handled by the standard library. The bytes produced must stay exactly the same for every event.

buildWavBytes assembles the file in a ByteArrayOutputStream, which only knows about single bytes and byte arrays. Everything wider therefore goes through writeIntLE or writeShortLE, which take the stream as their first argument and emit value and 0xFF, then the higher bytes with ushr. The byte order is thus encoded in the sequence of those calls, and the reader has to confirm it from the shift amounts in two separate functions.

The sample path is the most awkward part. Each sample is already a Short, yet it is widened with toInt() so that writeShortLE can cut it back down to two bytes. That round trip is correct, but it needs a comment about sign extension to justify itself. The comment exists only because the idiom is indirect, since a writer that accepts a Short has nothing to explain.

java.nio.ByteBuffer fits this job directly. The total size is known before the first write, as 44 + pcmBytes, so a heap buffer of exactly that capacity can be allocated and set to ByteOrder.LITTLE_ENDIAN once. The header then becomes a run of put, putInt and putShort calls, where the width of each field is visible in the method name. The two helpers have no remaining purpose and can go, along with the ByteArrayOutputStream import.

I considered turning the helpers into extension functions on the stream, which would tidy the call sites but keep the shifting and masking. DataOutputStream is no better, because it writes big-endian and would need every value reversed first. For the samples, a bulk put through asShortBuffer() would also work, but that view has its own position and the parent buffer would still sit at the start of the data. A plain loop with putShort keeps header and samples in the same style, so I prefer it.

Two values show that the output does not move. For 3307 samples the RIFF chunk size is 6650, or 0x19FA. Today writeIntLE emits FA 19 00 00, and putInt on a little-endian buffer stores the same four bytes. A sample of −1 is widened to an Int of all ones today, and its low two bytes come out as FF FF. With putShort the Short is stored as it stands, and its two bytes are again FF FF.

The chunk tags are unaffected by byte order, because put with a byte array copies the ASCII bytes in sequence. The literals 1, 2 and 16 passed to putShort are accepted as Short constants by Kotlin, so they need no conversion. At the end, array() returns the backing array of the heap buffer. Its length is totalSize, which matches what toByteArray() returns today because the header fields add up to 44 bytes and the samples fill the rest. The buffer is local to the call, so handing out its array without a copy shares nothing with anyone else.

One difference in failure behaviour is worth knowing, although no current input reaches it. A stream grows silently if someone later adds a header field without adjusting the size, whereas the buffer throws BufferOverflowException. Conversely, a dropped field would leave trailing zeros instead of a shorter array. Neither happens while the fields and the 44 agree, and failing loudly on an overrun seems the better outcome for a format with declared sizes.

MemorySoundPlayer writes this array straight to a file, so identical bytes are the whole contract. The existing sound test already wraps the result in a little-endian ByteBuffer, which suits this change well. What a test should pin down is the total length, each header field at its offset, and every sample read back equal to the output of synthesizePcm16. The negative samples matter most there, because they are the ones the old masking took care over. The signature and return type of buildWavBytes stay as they are, so callers need no adjustment.

@@ -7,7 +7,8 @@
  */
 package com.example.game
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.roundToInt
@@ -49,28 +50,29 @@
         val totalSize = 44 + pcmBytes
         val byteRate = SAMPLE_RATE * 2
 
-        val out = ByteArrayOutputStream(totalSize)
-        out.write("RIFF".toByteArray(Charsets.US_ASCII))
+        // WAV stores every multi-byte field and sample in little-endian order.
+        val wav = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray(Charsets.US_ASCII))
         // The RIFF chunk size excludes the 8-byte tag and size field; for 3307 samples it is 6658
         // − 8 = 6650.
-        writeIntLE(out, totalSize - 8)
-        out.write("WAVE".toByteArray(Charsets.US_ASCII))
-        out.write("fmt ".toByteArray(Charsets.US_ASCII))
+        wav.putInt(totalSize - 8)
+        wav.put("WAVE".toByteArray(Charsets.US_ASCII))
+        wav.put("fmt ".toByteArray(Charsets.US_ASCII))
         // The fmt chunk holds 16 bytes: PCM format 1, one channel, sample rate, byte rate, block
         // align 2 and 16 bits per sample.
-        writeIntLE(out, 16)
-        writeShortLE(out, 1)
-        writeShortLE(out, 1)
-        writeIntLE(out, SAMPLE_RATE)
-        writeIntLE(out, byteRate)
-        writeShortLE(out, 2)
-        writeShortLE(out, 16)
-        out.write("data".toByteArray(Charsets.US_ASCII))
-        writeIntLE(out, pcmBytes)
+        wav.putInt(16)
+        wav.putShort(1)
+        wav.putShort(1)
+        wav.putInt(SAMPLE_RATE)
+        wav.putInt(byteRate)
+        wav.putShort(2)
+        wav.putShort(16)
+        wav.put("data".toByteArray(Charsets.US_ASCII))
+        wav.putInt(pcmBytes)
         samples.forEach { sample ->
-            writeShortLE(out, sample.toInt())
+            wav.putShort(sample)
         }
-        return out.toByteArray()
+        return wav.array()
     }
 
     private fun buildSweepTone(
@@ -153,19 +155,4 @@
                 .toShort()
         }
     }
-
-    private fun writeIntLE(out: ByteArrayOutputStream, value: Int) {
-        // Bytes go out in little-endian order; ushr and masking handle negative values.
-        out.write(value and 0xFF)
-        out.write((value ushr 8) and 0xFF)
-        out.write((value ushr 16) and 0xFF)
-        out.write((value ushr 24) and 0xFF)
-    }
-
-    private fun writeShortLE(out: ByteArrayOutputStream, value: Int) {
-        // A negative sample such as −1 sign-extends, yet its low two bytes give 0xFF 0xFF, its
-        // 16-bit two's complement.
-        out.write(value and 0xFF)
-        out.write((value ushr 8) and 0xFF)
-    }
 }
